When adding a link to a group fails, the dialog comes back with both fields empty, so the title and address have to be typed again even if only one character was wrong. The same loss threatens when the screen is recreated, for example on rotation, because nothing here saves the entry. Please make the entered title and address survive both cases, exactly as typed, along with the focused field and the cursor position. A first opening must still show empty fields, and the request that is sent must stay the same.

The fields live exactly as long as one dialog. Building the content creates a new EditText for the address and hands the layout to the builder, and nothing puts earlier text into it. The comment in the API failure branch says so outright: the rebuilt dialog has fresh, empty fields, and the earlier entry must be typed again. That is a real cost on a phone keyboard, where an address is the most tedious thing to type.

Two failure paths lead there. The network failure callback stops the loading state and calls showDialog(), and the general API failure branch calls showDialog() before its toast. In both cases the user most likely wants to try again with the same or nearly the same entry. The branch for disabled links closes the screen instead, so it has nothing to preserve.

Recreation is the second way to lose the entry. The activity keeps titleInput, groupId and linkInput as plain fields, so a new instance starts without them. The platform's automatic saving of view state does not help, because these EditText objects are created in code without ids, and the dialog has its own window. The text has to go into the saved state explicitly.

I consider reusing the old EditText objects for the next dialog. That would keep text and cursor for free, but a view that still has a parent cannot be added to another one, and it would do nothing for recreation, where the old objects are gone. Holding the values apart from the widgets solves both cases with one mechanism.

The value I need per field is its text, its selection and whether it has focus. Two fields with the same four pieces of data suggest a small private nested class, FieldDraft, with one instance for the title and one for the address. It reads from an EditText, writes to an EditText, and saves to and restores from a Bundle under its own key prefix. Loose members would repeat each of those steps twice.

A text watcher on each field would also keep the values current, but it runs on every keystroke to serve two moments that are already known. The drafts only need to be taken when the user confirms and when the state is saved, so a captureDrafts() helper called from those two places is enough. It returns early if the fields do not exist yet, which leaves any restored drafts untouched and lets them pass through another save.

Take the title "News" and the address "my-page", where the address is rejected by the API. Under the present lines the callback calls showDialog(), the content is built again, and the user sees "" in both fields. With the drafts, confirming stores "News" and "my-page", and the rebuilt dialog shows those two strings, with the cursor where it was in the focused field.

The second example is an empty title with the address "my-page". The present code sends the address as the title, through the fallback on title.length() == 0, and that stays. What matters is that the draft keeps the empty title and not the fallback. If the user then corrects the address to "my-page2", the title sent follows the correction; storing the substituted title would silently leave "my-page" there. The same goes for the scheme: the address returns as typed, because the local variable changes and the draft does not.

The moment of restoring needs care. The parent class probably builds the dialog somewhere inside its own onCreate, though I should check that. Restoring the drafts before calling super.onCreate is right whether it builds there or later, since reading strings, numbers and booleans from the Bundle does not depend on the superclass having run. If no saved state exists, the drafts keep their initial values.

A first opening therefore writes an empty string and a selection of 0 to 0 into each new field, which leaves the hints showing. Neither draft is marked as focused, so no focus is requested and the platform picks the field as it does today. Only after a capture does one of the drafts ask for focus.

The order inside the write step matters too. Gaining focus can move the cursor in an EditText, so I request focus first, set the text next and set the selection last. The selection getters may return -1 when a field has none, so the reading side raises that to 0. On the writing side both ends are limited to the length the field actually holds, because a field may carry a filter that shortens text, and a selection beyond the end throws.

One situation stays as it is: the activity being recreated while a request is still running. The new instance probably shows the dialog again, now filled in, and the user may confirm a second time before the first request has settled. That possibility exists with empty fields as well, only with more typing. Deciding what to do with a running request across recreation is a separate question, and I do not want to settle it here.

For callers nothing moves. The group links fragment builds its intent from the class and the existing test creates the activity through Robolectric's setup(), and both keep working with the same extras. I leave titleInput and linkInput as they are, since a test in the same package may well set text through them. The comments that describe the empty dialog have to change along with the behaviour, including the summary at the top.

A test should pin three things. After typing "News" and "my-page", saving the state and creating a second activity from it, both new fields hold those strings, and the focused field and its cursor match. After a failed request with an empty title, the title comes back as "" and the address without any added scheme. And an activity created with no saved state opens with two empty fields, which guards against a draft leaking into a fresh start.

@@ -3,7 +3,8 @@
  * the title and address come from two fields. The address gets a scheme if it lacks one, and the
  * request runs under a key tied to the group. Any response counts as success and finishes with an
  * empty RESULT_OK intent. An API error whose URL text mentions "links are disabled" shows a toast
- * and closes; other failures bring the dialog back.
+ * and closes; other failures bring the dialog back with the title and address as they were typed.
+ * The typed entry also survives recreation of the activity, through the saved instance state.
  */
 package com.vk.admin.activities.dialogs;
 
@@ -31,10 +32,33 @@
     long groupId;
     EditText linkInput;
 
+    // Every dialog builds new fields, so what was typed is held here between them.
+    private final FieldDraft titleDraft = new FieldDraft("draft_title");
+    private final FieldDraft linkDraft = new FieldDraft("draft_link");
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The drafts are restored first, so they are ready even if super.onCreate builds the
+        // dialog.
+        if (savedInstanceState != null) {
+            titleDraft.restore(savedInstanceState);
+            linkDraft.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void readArguments(Bundle args) {
         // getLong returns 0 when "group_id" is absent.
         groupId = args.getLong("group_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        titleDraft.save(outState);
+        linkDraft.save(outState);
     }
 
     @Override
@@ -82,6 +106,10 @@
         linkInput = new EditText(this);
         linkInput.setHint(getString(R.string.link));
         linearLayout.addView(linkInput);
+
+        // On the first opening both drafts are empty and neither asks for focus.
+        titleDraft.writeTo(titleInput);
+        linkDraft.writeTo(linkInput);
         builder.setView(linearLayout);
     }
 
@@ -91,8 +119,11 @@
 
     @Override
     protected void onConfirmed() {
-        String link = linkInput.getText().toString();
-        String title = titleInput.getText().toString();
+        // The drafts keep the entry as typed; the fallback title and the scheme below only go
+        // into the request.
+        captureDrafts();
+        String link = linkDraft.text;
+        String title = titleDraft.text;
         // An empty title falls back to the link as typed, before the scheme is added.
         if (title.length() == 0) {
             title = link;
@@ -121,6 +152,7 @@
 
             @Override
             public void onNetworkFailure(CaptchaDialog captchaDialog) {
+                // The rebuilt dialog is filled from the drafts, ready for another try.
                 setLoading(false);
                 showDialog();
             }
@@ -136,8 +168,8 @@
                     // are disabled.
                     finishWithResult(null);
                 } else {
-                    // The rebuilt dialog has fresh, empty fields, so the earlier entry must be
-                    // typed again.
+                    // The rebuilt dialog is filled from the drafts, so the earlier entry can be
+                    // corrected instead of typed again.
                     showDialog();
                     String error_occurred = App.getInstance().getString(R.string.error_occurred);
                     Toast.makeText(App.getInstance(), error_occurred, Toast.LENGTH_SHORT).show();
@@ -150,4 +182,61 @@
     protected void onCancelled() {
         finishWithResult(null);
     }
+
+    private void captureDrafts() {
+        // Without fields there is nothing newer than the drafts already held.
+        if (titleInput == null || linkInput == null) {
+            return;
+        }
+        titleDraft.readFrom(titleInput);
+        linkDraft.readFrom(linkInput);
+    }
+
+    /*
+     * The text, selection and focus of one field, held apart from the EditText that shows them.
+     */
+    private static class FieldDraft {
+
+        private final String key;
+        private String text = "";
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean focused;
+
+        FieldDraft(String key) {
+            this.key = key;
+        }
+
+        void readFrom(EditText input) {
+            text = input.getText().toString();
+            // The getters return -1 when the field has no selection.
+            selectionStart = Math.max(0, input.getSelectionStart());
+            selectionEnd = Math.max(0, input.getSelectionEnd());
+            focused = input.hasFocus();
+        }
+
+        void writeTo(EditText input) {
+            // Gaining focus can move the cursor, so the selection is set last.
+            if (focused) {
+                input.requestFocus();
+            }
+            input.setText(text);
+            int length = input.length();
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        void save(Bundle state) {
+            state.putString(key + "_text", text);
+            state.putInt(key + "_selection_start", selectionStart);
+            state.putInt(key + "_selection_end", selectionEnd);
+            state.putBoolean(key + "_focused", focused);
+        }
+
+        void restore(Bundle state) {
+            text = state.getString(key + "_text", "");
+            selectionStart = state.getInt(key + "_selection_start");
+            selectionEnd = state.getInt(key + "_selection_end");
+            focused = state.getBoolean(key + "_focused");
+        }
+    }
 }
